When the member page covers several of the user's houses, it shows one flat list in whatever order the members arrive. People from different houses are mixed together, and the only clue is the house name repeated under every person. It is hard to see who belongs to which house or how many people each one has.

When more than one house comes back, gather the members under a heading per house that gives its name and head count, without repeating the house on each row. Members without a house name need a heading too. A page with a single house should look as it does today.

The page promises the members of all the user's houses, or of one house when the houseId extra is given. The loop that builds the list makes no distinction between those two cases. It walks the array by index and creates one TextView per member, with the name and type on the first line and the house name on the second. Nothing in it looks at whether the previous member lived in the same house.

That is fine for one house and poor for several. The order on screen is purely the order of the response, so if members of two houses alternate there, they alternate on the page. The reader has to compare the second line of every row to work out who lives where, and has to count by hand to learn how many people a house has.

Take three members as an example: M1, an OWNER in A101; M2, a TENANT in B202; and M3, a FAMILY member in A101. The present loop gives three rows in that order: "M1  业主" over "A101", "M2  租客" over "B202", and "M3  家属" over "A101". With grouping the page gives five shorter rows: "A101（2人）", "M1  业主", "M3  家属", "B202（1人）", "M2  租客". M3 moves up next to M1, which is the point of the exercise.

The heading needs the head count before the first member of the house is drawn, so I cannot simply emit a heading whenever the house name changes during the existing walk. That shortcut would also produce a second A101 heading in the example above, because B202 sits in between. So I collect first and draw afterwards. byHouse turns the array into a LinkedHashMap from house name to members, which keeps houses in the order they first appear and members in their response order within each house. I do not sort either of them: the response order may mean something, and the need is only to bring a house together.

The key is houseName because that is the field the row already reads and shows. A house identifier would be a stricter key, but whether each member carries one still has to be checked, and I don't want the page to rest on a guess. The cost is that two houses with exactly the same name share a heading. Today their rows are equally impossible to tell apart by house, so nothing the user can currently see is lost.

Headings appear only when the map holds more than one house. For a single house a heading would save little and would change a page that already reads well. In that case each row keeps its two lines and its left padding of 24. With M1 alone, the page shows "M1  业主" over "A101" both before and after. This matters beyond looks: HouseMember extends this activity and runs its initData through super, and a tenant test also reaches the page, so the single-house output is worth holding still.

A missing house name needs some care. LinkedHashMap accepts a null key, so such members form a group of their own without special treatment in byHouse. If there is at least one named house beside them, the group is headed "其他" with its count, where today the second line of such a row reads "null". If every member lacks the name, there is only one group, no heading is drawn, and the rows still end in "null" exactly as now. I leave that alone, since the single-group page is meant to stay put.

A null or empty response must still leave the page without member rows. The null check moves into the loop condition of byHouse, which then returns an empty map, and the drawing loop has nothing to do. The comment above the loop about a null response therefore remains true. One small difference is that all members are read before any row is created, so an entry that cannot be read stops the load before the first row instead of partway down the list.

Headings have to disappear on a reload just like member rows, otherwise every return to the page would stack another set of them. The rows list is what the reload works from, so headings go into it as well. Creating a row, padding it, adding it to rootView and recording it belong together, and now two kinds of row need all four steps. I put them in addRow, which takes the text and the left padding, so no row can be added without being tracked. Under a heading the members get a left padding of 56 instead of 24, which sets them off without any new layout resource. These are still raw pixels, and the remark saying so moves along with the call.

The opening file comment and the class description both speak of one row per member, which no longer covers the whole page, so both need to mention the headings.

A test should pin the mixed example with its five rows in order, and a single-house response with its two-line texts unchanged. It should also cover a nameless member beside a named house, which must land under "其他（1人）", and a null response, which must add nothing. Finally, loading the mixed example twice should still leave five added rows and the fixed buttons, which proves that the headings are tracked.

@@ -1,8 +1,9 @@
 /*
  * Lists house members as plain text rows added below the fixed buttons in rootView. initData asks
  * CommunityHouseApi for the members, removes the rows added by the previous load and adds one row
- * per member. The load repeats whenever the page is returned to. toAdd forwards the house extras
- * to the member form, and toHistory opens the audit history.
+ * per member, grouped under a heading row per house when there are several houses. The load repeats
+ * whenever the page is returned to. toAdd forwards the house extras to the member form, and
+ * toHistory opens the audit history.
  */
 package com.garrilix.calrovan.customer.activity.housemember;
 
@@ -18,11 +19,14 @@
 import show.CommunityHouseApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members of the user's houses (of the one in the extra houseId when given), one row each below
- * the buttons; "add" opens the member form for that house, the right button the audit history.
+ * the buttons, under a heading with name and head count per house when there is more than one;
+ * "add" opens the member form for that house, the right button the audit history.
  */
 public class MemberActivity extends BaseLoadingActivity {
 
@@ -47,6 +51,23 @@
         return memberType == null ? "" : memberType;
     }
 
+    /**
+     * The members by house name, both in the order they arrive; empty for a null list. Members
+     * without a house name share the null key.
+     */
+    private static Map<String, List<JSONObject>> byHouse(JSONArray members) {
+        Map<String, List<JSONObject>> houses = new LinkedHashMap<>();
+        for (int i = 0; members != null && i < members.size(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            String houseName = member.getString("houseName");
+            if (!houses.containsKey(houseName)) {
+                houses.put(houseName, new ArrayList<JSONObject>());
+            }
+            houses.get(houseName).add(member);
+        }
+        return houses;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member;
@@ -65,15 +86,19 @@
                 rows.clear();
                 // A null response behaves like an empty one: the old rows are already removed and
                 // none are added.
-                for (int i = 0; members != null && i < members.size(); i++) {
-                    JSONObject member = members.getJSONObject(i);
-                    TextView row = new TextView(MemberActivity.this);
-                    // setPadding takes pixels, so the spacing does not scale with screen density.
-                    row.setPadding(24, 16, 24, 16);
-                    row.setText(member.getString("name") + "  " + typeName(member.getString("memberType"))
-                            + "\n" + member.getString("houseName"));
-                    rootView.addView(row);
-                    rows.add(row);
+                Map<String, List<JSONObject>> houses = byHouse(members);
+                boolean headed = houses.size() > 1;
+                for (Map.Entry<String, List<JSONObject>> house : houses.entrySet()) {
+                    String houseName = house.getKey();
+                    if (headed) {
+                        addRow((houseName == null ? "其他" : houseName)
+                                + "（" + house.getValue().size() + "人）", 24);
+                    }
+                    for (JSONObject member : house.getValue()) {
+                        String text = member.getString("name") + "  " + typeName(member.getString("memberType"));
+                        // Without a heading the row has to name the house itself.
+                        addRow(headed ? text : text + "\n" + houseName, headed ? 56 : 24);
+                    }
                 }
             }
         });
@@ -83,6 +108,16 @@
     public void onRestart() {
         super.onRestart();
         initData();
+    }
+
+    /** Adds a text row at the end of rootView and records it, so the next load removes it. */
+    private void addRow(String text, int left) {
+        TextView row = new TextView(this);
+        // setPadding takes pixels, so the spacing does not scale with screen density.
+        row.setPadding(left, 16, 24, 16);
+        row.setText(text);
+        rootView.addView(row);
+        rows.add(row);
     }
 
     public void toAdd() {
